Binding rows in the shared dropdown popup does more work than it needs to. Each time a row is bound, including every recycled row while the list scrolls, it gets a fresh click handler. In USB mode the printer dropdown also builds printer info for every device to make the labels. It then builds a second, separate info object for the device the user taps.

Opening and scrolling any dropdown should not create an object per row bind. A USB printer's details should be built once per listing and reused when it is chosen. What the user sees and what gets stored must stay the same.

Every dropdown on this screen opens the same popup ListView, and showPopup hands it a new OptionAdapter each time. The adapter's getView does the row binding, and it runs for every row the ListView lays out and again for each recycled row brought back during a scroll. Today getView inflates and tags a holder only when there is no convertView, which is fine. After that, on every bind, it checks the listener and calls convertView.setOnClickListener with a new lambda that captures the position. So each bind allocates a listener object and swaps it onto the row view, even when the row is a recycled one that already has a handler.

Take the baud rate list as an example. It is longer than the popup can show, so scrolling it binds rows many times. If a user scrolls through about forty binds, the current code creates forty lambdas and makes forty setOnClickListener calls. With the new approach the count equals the number of rows actually inflated, typically the handful that fit on screen. Nothing is allocated when a recycled row is rebound.

The comment in getView explains why the lambda is re-created on every bind: the position has to be current for recycled rows. That need is real, but it does not require a new object per bind. The holder already exists once per row view. If the holder keeps the position it is bound to and acts as the row's click handler, getView only has to write the position into the holder on each bind. The handler is attached once, when the row is inflated. A click then calls performItemClick with whatever position the holder holds at that moment. That is the position of the data the row currently shows, which is exactly the guarantee the comment cares about.

I prefer making ViewHolder implement View.OnClickListener over storing the position in a view tag and sharing one adapter-wide listener. The holder is already the row's tag. The position then sits next to the name view it belongs to, and there is no boxing or casting of an Integer tag on each click. ViewHolder is an inner class of OptionAdapter, so it can call performItemClick directly. I keep performItemClick as it is, still final and package-visible, because SchemeClickListener is built around an OptionAdapter and a position and probably depends on that method.

One edge case is a listener that is null when a row is inflated. Today a null listener means the row gets no handler, and the field comment says so. I attach the holder only when the listener is non-null at inflation, so that rule still holds. The difference shows up only if setItemClickListener were called after rows already exist. In this file that never happens. showPopup always sets the listener before setAdapter, and since every opening uses a new adapter, a row view is very probably never reused across adapters. ListView clears its recycler when the adapter changes. If the listener is replaced while rows are showing, the click still reads the field at click time through performItemClick, just as it does today.

The second cost is in the USB branch of showOptionsFor. Each opening lists the attached printers, builds a UsbPrinterInfo per device, and keeps only its toString as the label, along with the raw devices list. When the user taps a row, printerListener builds a new UsbPrinterInfo from usbDevices.get(position). The info is therefore built twice for the chosen device: once to make its label and once to store it. Listing again on each opening is intended, because it lets newly attached printers appear, so I leave that alone.

I keep the UsbPrinterInfo objects from the listing in a list that stays index-aligned with usbPrinterNames, and have printerListener store the object at the tapped position. With two attached printers, opening and choosing the second one currently builds three infos: two for labels and one in the listener. Afterwards it builds two. The stored object comes from the same device in the same listing, and the label shown is still usbPrinterNames[position], so showScheme's later use of usbPrinterInfo.toString gives the same text as before.

This replaces the usbDevices field with a list of infos. The field is private and only the dropdown code and printerListener read it, so nothing outside the class is affected. The device list becomes a local in showOptionsFor. ArrayList and UsbDevice are still used there, so the imports stay, and List is already imported. The comment on usbPrinterNames says it is index-aligned with usbDevices, and the comment in showOptionsFor says names and devices stay aligned. Both have to be reworded so they refer to the kept printer infos.

I am not changing how the popup toggles, which arrays feed which dropdown, or what any listener writes into printScheme. Serial ports, baud rates and the other option lists still go through the same adapter. They benefit only from the cheaper binding. The rendered text of each row is still items[position], and the position passed to the listeners is unchanged for every row the user can see.

I also considered keeping one adapter per dropdown so a repeated opening skips creating one. I decided against it. Creating the adapter is cheap compared with binding rows. The popup's list is detached while dismissed, so its row views are probably not kept between openings anyway. And the USB names have to be rebuilt on every opening regardless. The per-bind allocation and the duplicate printer info are the parts that scale with scrolling and taps, so those are the ones worth fixing.

A test should open a dropdown with more entries than the popup shows, scroll so that rows are recycled, and then click a recycled row. The listener must receive the position of the text that row displays, not the position it was first inflated for. The same test can assert that getView called with a convertView returns the same view, with no new click listener set. For the USB path, with a couple of fake devices, a test should check that choosing the second row stores an info whose toString equals the second label.

Each of these edits serves one goal: bringing up and scrolling the option popup, and picking a USB printer from it, should cost no more allocation than the visible rows and the current listing require.

@@ -100,7 +100,7 @@
     private String[] paperTypeNames;
     private String[] labelTypeNames;
     /**
-     * Index-aligned with usbDevices and rebuilt each time the printer dropdown opens in USB mode.
+     * Index-aligned with usbPrinters and rebuilt each time the printer dropdown opens in USB mode.
      */
     private String[] usbPrinterNames; //USB打印机
     /**
@@ -115,10 +115,10 @@
      */
     private List<PrintSchemeBean> schemes; // 备用方案
     /**
-     * Devices found on the last USB listing, kept so a tapped position can be turned back into a
-     * device.
-     */
-    private ArrayList<UsbDevice> usbDevices;
+     * Printer infos built from the last USB listing, kept so a tapped position reuses the info
+     * that was already built for its label instead of building it again.
+     */
+    private List<UsbPrinterInfo> usbPrinters;
 
     /**
      * 添加打印机方案Intent
@@ -504,12 +504,15 @@
                 //USB打印机加载字段
                 if (printScheme.isUsbPrinter()) {
                     // USB printers are listed again on every opening so newly attached devices
-                    // appear; names and devices stay index-aligned for printerListener.
-                    usbDevices = UsbUtils.listPrinters(this);
-                    usbPrinterNames = new String[usbDevices.size()];
-                    for (int i = 0; i < usbDevices.size(); i++) {
-                        UsbDevice device = usbDevices.get(i);
+                    // appear; each device's info is built once here, and names and infos stay
+                    // index-aligned for printerListener.
+                    ArrayList<UsbDevice> devices = UsbUtils.listPrinters(this);
+                    usbPrinters = new ArrayList<>(devices.size());
+                    usbPrinterNames = new String[devices.size()];
+                    for (int i = 0; i < devices.size(); i++) {
+                        UsbDevice device = devices.get(i);
                         UsbPrinterInfo usbPrintInfo = new UsbPrinterInfo(device);
+                        usbPrinters.add(usbPrintInfo);
                         usbPrinterNames[i] = usbPrintInfo.toString();
                     }
                     showPopup(printerView, printerListener, new OptionAdapter(getContext(), usbPrinterNames));
@@ -609,8 +612,8 @@
             // The branch follows the interface type current at tap time, which also decided which
             // list showOptionsFor opened.
             if (printScheme.isUsbPrinter()) {
-                UsbDevice selectedDevice = usbDevices.get(position);
-               printScheme.printer.usbPrinterInfo = new UsbPrinterInfo(selectedDevice);
+                // Reuses the info built for this row's label when the list was opened.
+                printScheme.printer.usbPrinterInfo = usbPrinters.get(position);
                 printerView.setText(usbPrinterNames[position]);
             } else {
                 // The serial port info is created lazily, so a new scheme can have its port picked
@@ -1019,22 +1022,24 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             // Inflates a row only when no recycled view is available, and keeps its TextView in a
-            // holder tag so reuse skips findViewById.
+            // holder tag so reuse skips findViewById. The holder doubles as the row's click
+            // handler and is attached once here, so rebinding a recycled row allocates nothing.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.basic_setting_down_select_list_item, parent, false);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(holder);
+                if (listener != null) {
+                    convertView.setOnClickListener(holder);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // The holder remembers the position it is bound to, so a recycled row reports its
+            // current position rather than the one it was first built for.
+            holder.position = position;
             holder.nameView.setText(items[position]);
-            if (listener != null) {
-                // The handler is reattached on every bind, so a recycled row reports its current
-                // position rather than the one it was first built for.
-                convertView.setOnClickListener(v -> performItemClick(position, v));
-            }
 
             return convertView;
         }
@@ -1046,11 +1051,21 @@
         }
 
         /**
-         * Holds the row's name view so recycled rows can be rebound without a fresh lookup.
+         * Holds the row's name view so recycled rows can be rebound without a fresh lookup, and
+         * handles the row's clicks using the position it was last bound to.
          */
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener {
             TextView nameView;
 
+            /**
+             * Position the row is currently bound to; rewritten on every bind.
+             */
+            int position;
+
+            @Override
+            public void onClick(View v) {
+                performItemClick(position, v);
+            }
         }
     }
 }
